The photo picker only offers photos folder by folder. Someone who just wants a recent shot has to guess which directory it landed in: camera, screenshots, downloads or a chat app. Callers should be able to ask for a first entry in the folder list, labelled 所有图片, that shows every image on the device with the newest first. It should be opened and picked from like any other folder. Callers enable it by passing the boolean intent extra "showAll". Callers that do not pass it must see exactly the same folder list as today.

Today the background query in loadImages reads the DATA column of every external image, ordered by DATE_MODIFIED descending. It groups the paths by parent directory into a LinkedHashMap, and the handler copies the map's keys into folderList for the folder screen. The query already has the most useful list there is, every image newest first, but it only ever uses it to split into per-directory lists. A user looking for a photo taken a minute ago has to know which folder it is in. That is the gap I want to close.

The simplest way to offer everything at once is to treat "all images" as one more folder key in the same map. FolderAdapter, showImages, the grid's click handler and the handler's refill of folderList all work from map keys and the lists behind them. If the all-images list sits in the map under its own key, every one of those paths works unchanged. Because the map is a LinkedHashMap, putting that key in before the cursor loop starts makes it the first row, and folderList.addAll(folders.keySet()) in the handler keeps that order with no change.

I considered two other designs and rejected both. One is a separate field for the combined list, with a header row or a special position 0 in the list adapter. That would spread the special case through onItemClick, the adapter and the handler. The other is to build the combined list in the handler by concatenating the folder lists. That would lose the query's date order across folders, since each folder's list is only ordered within itself.

The key needs a value that can never clash with a real folder. Real keys come from new File(path).getParent() on paths the media store reports, and those are absolute directory paths. A short constant that is not a path, ALL_IMAGES, is therefore safe. Nothing stores or sends this key; it lives only in the in-memory map for the life of the activity.

The option is read as a boolean extra "showAll" defaulting to false. Both known callers, the publish screen and the user-info avatar picker, pass no such extra today, so their folder lists stay exactly as they are. A caller that wants the combined view opts in. The flag is read in initWidget before loadImages starts the thread. Thread.start gives the worker a consistent view of the field, so no extra synchronisation is needed.

Inside the worker I keep a local reference named all. It is null when the option is off and is a fresh list put into the map first when it is on. In the loop, after the null-path skip, each path is appended to all before it is grouped into its folder. The combined list therefore has the same order as the cursor, newest first across folders.

FolderAdapter.convert calls images.get(0) for the thumbnail, and its comment claims the list can never be empty. That holds for folder keys, because a key is only created together with its first path. The all-images key is created up front, so with an empty cursor or no cursor it would be an empty list and the row would crash. After the cursor is closed I therefore remove the key when its list is empty. The map then holds the same invariant for every key, and the comment in convert is adjusted to say why.

Display names are the other place where the new key differs. The folder row and the grid header both use new File(folder).getName(), which for the constant would print the constant itself. I add one small helper, folderName, that returns 所有图片 for the all-images key and the last path segment otherwise. The row and the header both go through it, so the label cannot drift between the two screens.

Selection needs no change, and I checked why. selectedList holds path strings, and ImageAdapter.convert checks each cell with selectedList.contains(path). The same file appears in both the all-images list and its own folder's list as the same string. A pick made in one view shows as checked in the other. Tapping it in either view takes the contains branch in selectImage and removes it, and the limit check counts it once. The done button still returns selectedList unchanged, so a photo cannot be returned twice because it was visible in two places.

Take a worked example with three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present code the map is Camera to [a, c] and Pictures to [b]. The folder list shows two rows, "Camera 2张" with a as thumbnail and "Pictures 1张" with b. With showAll false the result is the same. With showAll true the map becomes the all-images key to [a, b, c], then Camera and Pictures as before. The first row reads "所有图片 3张" with a as thumbnail. Opening it shows a grid of a, b, c under the header 所有图片.

For the empty case, take a device with no images and showAll true. The all list is created, stays empty and is removed before the message is sent. The handler receives an empty map, exactly as today, and the folder screen stays empty with no crash in convert.

The back behaviour is unaffected. currentFolder stays null only on the folder screen. The all-images key is non-null, so onBackPressed from its grid returns to the folder list as from any other folder. The handler's check that only refreshes folderAdapter while the folder screen is up also still holds.

Beyond the code, I update the comments that the option would make incomplete. The header comment at the top of the file now mentions the optional leading entry and that initWidget reads it. The class Javadoc documents the "showAll" extra alongside "isSingled" and "max". The doc on the folders map notes the special first key, and the FolderAdapter doc describes what the all-images row shows.

A test should cover several cases. With showAll absent, the folder list must contain exactly the directory keys in first-seen order. With showAll true and at least one image, the first key must be the all-images entry, its list must equal the concatenation in cursor order, and its row label and grid title must be 所有图片. With showAll true and no images, the map must be empty. Finally, a path picked in the combined grid must appear checked in its folder's grid and be removed from selectedList by a tap there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from device storage on two screens: a list of folders that hold
- * images, then a grid of one folder's images. initWidget reads the mode and limit from the intent,
+ * images, optionally led by an entry that gathers every image, then a grid of one folder's images.
+ * initWidget reads the mode, the limit and that option from the intent,
  * shows the folder list at once and starts a background media-store query. mHandler takes the
  * grouped result on the main thread. showFolders and showImages each replace the whole content
  * view and rebuild the header, and currentFolder records which screen is showing so that back goes
@@ -40,6 +41,7 @@
  * 从SD卡选择图片：先列出有图片的文件夹，再显示一个文件夹中的图片。
  * 单选(isSingled=true)：返回extra "url"(图片路径)，未选择时不返回数据。
  * 多选：最多选 "max" 张(默认9)，点"完成"以RESULT_OK返回ArrayList<String> extra "files"。
+ * "showAll"为true时(默认false)，文件夹列表第一项为"所有图片"，按修改时间倒序列出所有文件夹中的图片。
  */
 public class ImgFileListActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -50,12 +52,22 @@
 	 * since size() >= maxAmount already holds.
 	 */
 	private int maxAmount;
+	/**
+	 * Whether the folder list starts with an entry holding every image on the device, newest
+	 * first. Read once in initWidget, before the loading thread starts, so that thread sees it.
+	 */
+	private boolean showAll;
+	/**
+	 * Map key of the all-images entry. Real keys are parent directories of the paths the media
+	 * store reports, so they never equal this one.
+	 */
+	private static final String ALL_IMAGES = "*all*";
 
 	private TextView tv_title, tv_ok;
 	/** 当前显示的文件夹，为空时显示文件夹列表 **/
 	private String currentFolder;
 
-	/** 文件夹路径 -> 其中的图片路径 **/
+	/** 文件夹路径 -> 其中的图片路径；showAll时首个键为ALL_IMAGES，对应全部图片 **/
 	private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Folder keys in the order the query first met them. FolderAdapter holds this same list
@@ -81,6 +93,7 @@
 		context = this;
 		isSingled = getIntent().getBooleanExtra("isSingled", false);
 		maxAmount = getIntent().getIntExtra("max", 9);
+		showAll = getIntent().getBooleanExtra("showAll", false);
 		// Shows the folder list while it is still empty; the handler fills it once the background
 		// query returns.
 		showFolders();
@@ -135,8 +148,9 @@
 	private void showImages(String folder) {
 		currentFolder = folder;
 		setContentView(R.layout.select_photo_from_sdcard_photogrally);
-		// The header shows only the last path segment, e.g. /sdcard/DCIM/Camera shows Camera.
-		initHeadView(new File(folder).getName());
+		// The header shows only the last path segment, e.g. /sdcard/DCIM/Camera shows Camera, and
+		// 所有图片 for the all-images entry.
+		initHeadView(folderName(folder));
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		// This is the map's own list for the folder, not a copy.
 		final List<String> images = folders.get(folder);
@@ -187,6 +201,12 @@
 			@Override
 			public void run() {
 				LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+				// Put in first so that the all-images entry leads the folder list.
+				List<String> all = null;
+				if (showAll) {
+					all = new ArrayList<String>();
+					map.put(ALL_IMAGES, all);
+				}
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -197,6 +217,10 @@
 						if (path == null) {
 							continue;
 						}
+						// The all-images list keeps the query's order across every folder.
+						if (all != null) {
+							all.add(path);
+						}
 						// Grouped by parent directory; the LinkedHashMap keeps folders in the
 						// order they were first met.
 						String folder = new File(path).getParent();
@@ -206,6 +230,11 @@
 						map.get(folder).add(path);
 					}
 					cursor.close();
+				}
+				// With no images at all the entry is dropped, since every key must hold at least
+				// one path for FolderAdapter.
+				if (all != null && all.isEmpty()) {
+					map.remove(ALL_IMAGES);
 				}
 				// Sent even when the query returned no cursor; the screen then keeps an empty
 				// folder list.
@@ -266,7 +295,8 @@
 
 	/**
 	 * Each row shows the folder name, its image count and its first image, which under the query's
-	 * order is the most recently modified one.
+	 * order is the most recently modified one. The all-images row shows 所有图片, the total count
+	 * and the newest image overall.
 	 */
 	private class FolderAdapter extends ImageSelectCommonAdapter<String> {
 
@@ -278,10 +308,10 @@
 		public void convert(ImageSelectViewHolder holder, String folder) {
 			View view = holder.getConvertView();
 			List<String> images = folders.get(folder);
-			((TextView) view.findViewById(R.id.filename_textview)).setText(new File(folder).getName());
+			((TextView) view.findViewById(R.id.filename_textview)).setText(folderName(folder));
 			((TextView) view.findViewById(R.id.filecount_textview)).setText(images.size() + "张");
-			// Every map key gets its list together with its first path, so the list is never empty
-			// here.
+			// Every folder key gets its list together with its first path, and an empty all-images
+			// list is dropped before the map arrives, so the list is never empty here.
 			showThumbnail((ImageView) view.findViewById(R.id.filephoto_imgview), images.get(0));
 		}
 	}
@@ -303,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * Display name of a folder key: the last path segment for a real folder, 所有图片 for the
+	 * all-images entry.
+	 */
+	private String folderName(String folder) {
+		if (ALL_IMAGES.equals(folder)) {
+			return "所有图片";
+		}
+		return new File(folder).getName();
+	}
+
 	/** 缩略图：本地文件交给ImageLoader异步加载 **/
 	private void showThumbnail(ImageView imageView, String path) {
 		ImageLoader.getInstance().displayImage("file://" + path, imageView,
